Every upgrade of the database runs every script under sql/upgrade, whatever version the installed database is coming from. The old and new version numbers are only logged. So a script written for one version step runs again on every later upgrade, and each script has to be written so that repeating it is harmless. I want an upgrade script to be able to declare which version it belongs to. It should then run only when the upgrade crosses that version. Scripts that declare nothing should keep running on every upgrade, as they do today.

Right now onUpgrade lists the files under sql/upgrade and opens one transaction. It opens every file in listing order, executes each non-empty line, commits, and then calls onCreate to run the create scripts. The oldVersion and newVersion parameters appear only in the "Upgrading database from version ... to ..." log line. Nothing else depends on them. With DB_VERSION at 3, a device going from 2 to 3 and a device going from 1 to 3 run exactly the same statements. A script written for a future step to 4 would also keep running on every upgrade after that. For an ALTER TABLE ... ADD COLUMN that is not merely wasteful. The second run fails, and it fails in a way the IOException catch does not handle.

The most natural place to say which version a script belongs to is its file name. The asset file names are already the unit the loop works with, and nothing else in the file reads them. So the rule is this: if a file name starts with digits, those digits are the version the script upgrades to. The script runs only when that number is greater than oldVersion and at most newVersion. A name that does not start with a digit gives no version, and that file runs on every upgrade, exactly as now. Existing unnumbered scripts keep their present behaviour. Only files that opt in by their name are filtered.

I considered keeping the version inside the script, for example as a marker on the first line. That would mean the reader has to interpret a line differently from all the others. Both loops currently feed every qualifying line straight to execSQL, and a marker line would be sent there too unless I special-cased it. A prefix on the file name keeps the line handling in both loops untouched. I also considered one subfolder per version under sql/upgrade. That would change the listing logic and split scripts into directories for very little gain.

The parsing belongs in a small static helper, getScriptVersion. It reads the leading digits of the name and returns -1 when there are none. It also returns -1 when the number overflows an int, so that a strange name falls back to the old run-always behaviour instead of throwing inside onUpgrade. In the loop, a file whose version lies outside the range is logged and skipped with continue before the try block. That way no reader is opened for it and the finally clause is not involved.

Two examples show the difference. Take an upgrade from 2 to 3 with the files "2_add_city.sql", "3_add_phone.sql" and "fix_names.sql". Today all three run, so the statements from "2_add_city.sql" run a second time. With the new rule, "2_add_city.sql" yields 2, which is not above oldVersion 2, so it is skipped. "3_add_phone.sql" yields 3, which lies in the range, so it runs. "fix_names.sql" has no version and runs. Now take a fresh jump from 1 to 3. Both numbered files fall in the range and run together with the unnumbered one. A name like "003_x.sql" parses to 3, so zero padding is allowed.

I deliberately leave the order in which files are processed alone. The loop still walks the array that assets.list returns, and I do not re-sort it numerically. Re-sorting would change the order of the existing unnumbered scripts relative to the others. The catch is that "10_x.sql" may be listed before "9_x.sql" if the listing is alphabetical, which is probably the case. Zero-padded prefixes avoid that, and for now the versions are single digits anyway.

A few edge cases. Downgrades never reach onUpgrade, so newVersion is always larger than oldVersion here. The range check does not have to handle an inverted range. If every file is skipped, the transaction opens and commits with no statements, which is harmless, and onCreate still runs afterwards. The file header comment currently says onUpgrade runs every file under sql/upgrade. That stops being true, so I will reword it to describe the version rule. updateDB and onCreate are not affected.

A test should feed onUpgrade an asset set with a file numbered below, one inside and one above the range, plus an unnumbered file. It should then check that only the in-range and unnumbered statements took effect. The parser deserves direct cases too: "3_a.sql" gives 3, "003.sql" gives 3, "a3.sql" gives -1, and a run of digits too long for an int gives -1.

@@ -3,7 +3,9 @@
  * statement per line. getInstance derives the database name from the package name and builds one
  * shared helper on its first call; later calls return that same helper. The platform calls
  * onCreate when no database file exists, which runs every file under sql/create, and onUpgrade
- * runs every file under sql/upgrade and then the create scripts again. updateDB runs
+ * runs the files under sql/upgrade that apply to the version step and then the create scripts
+ * again. An upgrade file whose name starts with a number runs only when that number is above the
+ * old version and at most the new one; files without such a number run on every upgrade. updateDB runs
  * caller-supplied statements in one transaction.
  */
 package nl.bellevik.database;
@@ -127,6 +129,15 @@
 		if (files != null && files.length > 0) {
 			db.beginTransaction();
 			for (String file : files) {
+				// A numbered script belongs to one version step; skip it unless
+				// that step lies between the old and the new version.
+				int scriptVersion = getScriptVersion(file);
+				if (scriptVersion >= 0
+						&& (scriptVersion <= oldVersion || scriptVersion > newVersion)) {
+					MyLog.i(LOG_TAG, "Skipping upgrade script " + file
+							+ " for version " + scriptVersion);
+					continue;
+				}
 				try {
 					fileRead = new BufferedReader(new InputStreamReader(
 							assets.open("sql/upgrade/" + file)));
@@ -157,6 +168,29 @@
 	}
 
 	/**
+	 * Returns the version an upgrade script is meant for, read from the digits
+	 * at the start of its file name, e.g. 3 for "3_add_column.sql" or "003.sql".
+	 * Returns -1 when the name does not start with a digit or the number is too
+	 * large, meaning the script runs on every upgrade.
+	 * 
+	 * @param file
+	 */
+	private static int getScriptVersion(String file) {
+		int end = 0;
+		while (end < file.length() && Character.isDigit(file.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(file.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Runs the given SQL statements in one transaction.
 	 * 
 	 * @param sql
